On the booking result screen, every tap on the download button queues a fresh download of the same ticket. An impatient user ends up with several notifications and copies, and nothing on the screen opens a ticket that has already arrived.

Make the button aware of the ticket it last requested. While that download is unfinished, a tap should only show a short message saying so. Once it has finished, a tap should open the ticket, or say that no app can. A failed or removed download should be fetched again. This should still hold after the screen is rotated.

The tap handler ends by building a request titled "Downloading tickets" and passing it to the download manager's enqueue. That call returns the id of the queued download, and the present line throws it away. Nothing in the handler therefore remembers that a ticket was already requested, and a second tap goes down exactly the same path as the first.

The cost is easy to see from the request itself. It asks for a notification that stays visible after completion and for an entry in the downloads screen, so each extra tap adds one more of both. The user who taps again is usually not asking for another copy. Either they are unsure that the first tap worked, or the ticket is there and they want to look at it. Both are better answered by looking at the earlier download.

The id is all I need to keep. The download manager already tracks whether a download is pending, running, paused, finished or failed, so I store the id in a field and ask for the state at the moment of the tap. The alternative is a broadcast receiver that listens for completion and switches the button over. That means registering and unregistering with the view, handling a completion that arrives while the screen is gone, and keeping a second copy of a state the platform holds. Simply disabling the button after the first tap is worse still, because a failed download could then never be retried from here.

The field starts at -1, a value that stands for no download yet, so the very first tap skips the lookup and queues a request as it does today. Later taps ask a helper whether the earlier download can serve. If it answers yes, the handler returns before a request is built. If it answers no, the handler carries on to the existing enqueue and remembers the new id in place of the old one.

Take a first tap for which enqueue returns 42, then a second tap while the transfer is running. Under the present lines, the second tap queues another request, which gets its own id and its own notification. With the change, the lookup for 42 finds a running state, a toast says "Ticket is still downloading", and nothing more is queued. If the second tap comes after 42 has succeeded, today's code downloads the file again, whereas the new code asks the manager for the content address of download 42 and starts a viewer on it.

Some states must lead back to a fresh download. A failed one obviously does. If the user has cleared the entry from the downloads screen, the query returns no row, and if the manager can no longer give an address for a finished file, there is nothing to open. In all three cases the helper returns false. Pending and paused are treated like running: the manager still owns that transfer and may resume it, so queuing a rival would bring back the duplicates.

Opening the file needs some care. The viewer is a different app, so the intent carries the read permission flag along with the address, and it uses the type the manager recorded for the download instead of one I assume. A device may have no app for that type, in which case startActivity throws ActivityNotFoundException. I catch that and show a message. The helper still returns true there, since another copy of the ticket would be no easier to open. Handing the address to a real viewer is the part most worth trying on a few platform versions.

The id also has to outlive the fragment object. A rotation normally creates a new instance, and a plain field would fall back to -1, so the next tap would queue a duplicate again. I write the id in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. The id alone is enough to restore, because the manager keeps the download itself outside this screen.

The messages are literal strings. The notification title next to them is already written that way, and adding string resources would spread a small change into other files. The request keeps its title, notification setting and downloads entry, and the factory method that AirlinesActivity calls keeps its signature, so the hosting side has nothing to adapt.

A test should use a fake download manager and count calls to enqueue. One tap gives one call, and a second tap with a running status still gives one. A second tap with a successful status gives one call plus a view intent, and a failed status or an empty cursor gives two. A further case should recreate the fragment between taps and expect the same single call, since the saved state is the piece most easily broken later. The cursor should be closed on every path, including the empty one.

@@ -7,8 +7,10 @@
 package com.nornerix.microbanking.airlinesNew.bookingResponse;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 
     private static final String RESPONSE = "response";
     private static final String SERVICE = "SERVICE";
+    private static final String DOWNLOAD_ID = "download_id";
+    private static final long NO_DOWNLOAD = -1;
 
     TextView tvDateValue;
 
@@ -53,6 +58,11 @@
     private AirlineTickeIssueResponse response;
 
     private ServiceDetail service;
+
+    /**
+     * Id of the ticket download queued last from this screen, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     /**
      * Wraps both objects with Parceler so they can be stored in the arguments bundle and survive
@@ -108,6 +118,10 @@
                     return;
                 }
 
+                if (downloadId != NO_DOWNLOAD && reuseDownload(downloadMgr)) {
+                    return;
+                }
+
                 // The download is handed to the system DownloadManager, which shows a notification
                 // while it runs and when it finishes, and lists the file in its downloads screen.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
@@ -115,7 +129,7 @@
                 request.setTitle("Downloading tickets")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setVisibleInDownloadsUi(true);
-                downloadMgr.enqueue(request);
+                downloadId = downloadMgr.enqueue(request);
             }
         });
 
@@ -132,6 +146,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         // Arguments are read only when present; without them, response and service stay null.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -150,6 +167,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Opens the ticket downloaded earlier, or tells the user that it is still on its way. Returns
+     * false when that download failed or is gone, so that the ticket has to be fetched again.
+     */
+    private boolean reuseDownload(DownloadManager downloadMgr) {
+        Cursor cursor = downloadMgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        // Pending and paused downloads count as unfinished too.
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getContext(), "Ticket is still downloading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        Uri ticketUri = downloadMgr.getUriForDownloadedFile(downloadId);
+        if (ticketUri == null) {
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(ticketUri, downloadMgr.getMimeTypeForDownloadedFile(downloadId));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the ticket", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void addTransactions(AirlineTickeIssueResponse response) {
         String date = response.getDate();
         String transId = response.getTransactionIdentifier();
